The online-time upload runs on a background timer and gives almost no sign when time goes missing. A failed upload is ignored completely. When no token is stored, the seconds just taken from the counters are thrown away without a word. A second onResume without an onPause silently drops the open period. An onPause with no open period also passes unnoticed. When the timer is cancelled, nothing shows how much time was still unsent. Support needs the log to show where online time is lost, and why, without any change to what is counted or sent.

This service counts foreground time in static fields and uploads it from a timer thread. onResume opens a period by setting lastTime. onPause closes it and adds the length to onLineTime. getRole takes the total, resets the counters and posts the seconds. The counting rules are fine. The problem is that every path where time is discarded or a request fails is silent, so a low online figure on the server cannot be traced from the device log.

There are four silent paths. First, onResume overwrites lastTime with no check, so a second onResume drops the time since the first; the method's own comment admits this. Second, onPause returns early when lastTime is 0, and only the plain "onPause" line is logged. Third, getRole logs "onLineTime = N秒" and then returns when the token is empty, after it has already zeroed onLineTime. Fourth, the failure callback of doHttpReqeust has an empty body, so a network or server error leaves no trace at all. onDestroy and closeSchedule also cancel the timer quietly. Whatever is pending is then lost at the next onCreate, which resets both counters.

I keep the change to log calls plus one small read-only helper, pendingMillis. It returns onLineTime plus the open period when lastTime is not 0, using the same formula getRole uses. It is static synchronized, so it takes the same class lock as onResume, onPause and getRole's block. onDestroy and closeSchedule run on other threads than the timer, so reading the counters under the lock avoids a torn read of the longs. The helper changes nothing; it only reports.

I could move the token check in getRole ahead of the reset so that no time is discarded. That would change what gets uploaded later, and the task is only about visibility, so the order stays. The warning states the seconds that are discarded, and the existing comment about the time not being restored stays true.

In onResume I read the clock once into a local and use it both for the warning and for lastTime. Behaviour stays identical: pause becomes false and lastTime becomes the current time. Before that, if lastTime is not 0, I warn with the number of milliseconds being dropped. lastTime can also be non-zero because getRole sets it to currentTime when pause is false. In that case the warning is still accurate, since the time since that getRole run really is dropped. onPause gets a warning on its early return. After adding a period, it gets an info line with the period length and the new unsent total.

For the upload, I copy ontime into a final local before the anonymous callback. That way it compiles under older source levels too. The failure callback then logs the seconds, the errorCode and the exception through Log.e with the throwable argument. A null exception is accepted by that overload. The comment above the request says the failure callback does nothing, so I reword it to say a failure is logged but not retried. I also warn when appKey is empty, since the body is still built and sent, and an empty key is a likely reason for a rejection. The request itself is unchanged.

Here is one example. onResume at 10000 ms and another onResume at 12000 ms today just move lastTime to 12000, losing 2000 ms with no trace. With the change the second call logs a warning that 2000 ms are dropped, and lastTime still becomes 12000. An onPause at 25000 then adds 13000 ms as before, and now also logs that 13000 ms were added and the unsent total is 13000 ms.

A second example is a getRole run with 30000 ms closed, a 20000 ms open period and no token. Today it logs "onLineTime = 50秒" and returns. With the change it also warns that 50 s are being discarded because the token is empty. The counters end in the same state as before: onLineTime is 0 and lastTime is now or 0 depending on pause.

The tests set startTime, call onResume, onPause and closeSchedule from a JVM test. onResume and onPause already call Log.i, so extra Log.w and Log.i calls should behave the same in that environment, though that is worth checking if the test setup stubs Log selectively. Calling closeSchedule when no timer exists now logs that there is nothing to cancel, and still does nothing else.

A test should show that onResume, onResume, onPause leaves the same accumulated total as before, counted from the second onResume. It should also show that closeSchedule twice in a row stays harmless, and that pendingMillis returns the closed total while no period is open. The message texts themselves need no assertions.

@@ -81,6 +81,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // The unsent time is not uploaded here; the next onCreate resets the counters.
+            Log.i(TAG, "onDestroy: timer cancelled, unsent online time " + pendingMillis() + " ms");
+        } else {
+            Log.i(TAG, "onDestroy: no timer to cancel");
         }
     }
 
@@ -90,8 +94,12 @@
      */
     public static synchronized void onResume() {
         Log.i(TAG, "onResume");
+        long now = System.currentTimeMillis();
+        if (lastTime != 0) {
+            Log.w(TAG, "onResume: a foreground period is still open, dropping " + (now - lastTime) + " ms");
+        }
         pause = false;
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
     }
 
     /**
@@ -102,12 +110,14 @@
         Log.i(TAG, "onPause");
         pause = true;
         if (lastTime == 0) {
+            Log.w(TAG, "onPause: no open foreground period, nothing counted");
             return;
         }
         long currentTime = System.currentTimeMillis();
         long ontime = currentTime - lastTime;
         onLineTime += ontime;
         lastTime = 0;
+        Log.i(TAG, "onPause: added " + ontime + " ms, unsent total " + onLineTime + " ms");
     }
 
     public class Task extends TimerTask {
@@ -129,8 +139,19 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-
+            Log.i(TAG, "closeSchedule: timer cancelled, unsent online time " + pendingMillis() + " ms");
+        } else {
+            Log.i(TAG, "closeSchedule: no timer to cancel");
+        }
+
+    }
+
+    /**
+     * Milliseconds not yet uploaded: the closed periods plus the open one, if any. Read-only, used
+     * for logging; it takes the same class lock as onResume, onPause and getRole.
+     */
+    private static synchronized long pendingMillis() {
+        return onLineTime + (lastTime == 0 ? 0 : System.currentTimeMillis() - lastTime);
     }
 
     /**
@@ -163,7 +184,11 @@
         // Without a stored token nothing is sent, and the time already taken from the counters is
         // not restored.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getRole: token is empty, discarding " + ontime + " s of online time");
             return;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "getRole: appKey is empty, the upload may be rejected");
         }
         TreeMap<String, String> map  = new TreeMap<>();
         map.put("tk", token);
@@ -174,8 +199,9 @@
         Log.i("adsdk", "online -> level: "+level+"    ext: "+ext);
 
         // The TreeMap keeps its keys sorted before it goes to HttpUtils.getEncryStr with appKey;
-        // the reply is only logged, and the failure callback does nothing.
+        // the reply is only logged, and a failure is logged with its error code but not retried.
         String encryStr = HttpUtils.getEncryStr(appKey, map);
+        final int uploaded = ontime;
         HttpUtils.doHttpReqeust(WebApi.POST, WebApi.GAME_ONLINE_URL, encryStr, new HttpUtils.StringCallback() {
             @Override
             public void onSuccess(String message) {
@@ -184,7 +210,7 @@
 
             @Override
             public void onFaileure(int errorCode, Exception e) {
-
+                Log.e(TAG, "upload of " + uploaded + " s online time failed, errorCode = " + errorCode, e);
             }
         });
 
